When someone closes the DLNA device picker without choosing a device, nothing is announced on the player's event bus. A pick becomes a projection request, but backing out of either the fullscreen in-layer picker or the picker activity is silent. Other plugins therefore cannot tell that the picker has closed. Both picker paths should post one notification when the picker closes without a device chosen.

Today the plugin handles a picked device in two ways. In fullscreen, the in-layer picker view calls `onDeviceSelected`, which posts `kubus://dlna/notification/request_dlna_projection` with the chosen `Client`. In other modes, the picker activity calls `devpickerListener.onDevPicked`, which posts the same event, but only when the client is non-null. When nothing is picked, neither path posts anything. A null client is simply dropped, and `onDismiss` has an empty body. A plugin that paused playback or hid controls when it asked for the picker has no way to learn that the user backed out.

I want one cancellation event, posted from both paths, so a listener does not need to know which picker was used. It will be called `kubus://dlna/notification/dlna_device_picker_cancelled` and carry no data. A small private helper builds and posts it, the same way the projection event is posted now. The activity path is simple: the null-client case that is skipped today gets an else branch that calls the helper. I am updating the listener's comment, which currently says nothing is posted for a null client.

The fullscreen view is harder. The view reports selection and dismissal through separate callbacks, and the view probably calls `onDismiss` after a selection as well, since picking a device usually closes the picker. If `onDismiss` posted the cancellation every time, a pick would produce both a projection request and a cancellation. To prevent that, I keep a `deviceSelected` flag. `onDeviceSelected` sets it to true. `onDismiss` posts the cancellation only when the flag is false, and then clears it. The flag is also reset just before `pickerView.show()`. That way a stale true value, left behind if a dismissal callback never arrived, cannot hide the cancellation on the next showing. I am not adding a separate "dismissed" event for every close. The projection request already marks the successful case, so "closed with nothing picked" is the one piece of information that is missing.

Two examples. First, in fullscreen the user opens the picker and taps a device. Today that gives one projection event, and `onDismiss` does nothing. After the change it still gives one projection event. The flag is true when `onDismiss` runs, so no cancellation is posted, and the flag goes back to false. Second, outside fullscreen the user closes the activity and `onDevPicked(null)` arrives. Today nothing is posted. After the change, the cancellation event is posted once.

The notice-dialog branch for online or offline items is left as it is, because it is not a picker. The projection event name and payload stay the same. A test should check four things. A null pick from the activity listener posts exactly one cancellation. A fullscreen dismiss without a selection posts one cancellation. A selection followed by a dismiss posts only the projection event. Showing the picker again after a selection with no dismiss still allows a cancellation later.

@@ -35,8 +35,13 @@
     private AppDlg dialog = new AppDlg();
     private DlnaDevicePickerView pickerView;
     /**
-     * Listener handed to the picker activity; a null Client means nothing was picked, so nothing
-     * is posted.
+     * Whether the fullscreen picker reported a selection since it was last shown; onDismiss uses
+     * it to tell a plain close from a close that follows a pick.
+     */
+    private boolean deviceSelected = false;
+    /**
+     * Listener handed to the picker activity; a null Client means nothing was picked, so a
+     * cancellation is posted instead of a projection request.
      */
     private UiBridgeDef.IDevpickerListener devpickerListener = new UiBridgeDef.IDevpickerListener() {
         @Override
@@ -45,6 +50,8 @@
                 final Event event = new Event("kubus://dlna/notification/request_dlna_projection");
                 event.data = client;
                 mPlayerContext.getEventBus().post(event);
+            } else {
+                postPickerCancelled();
             }
         }
     };
@@ -98,6 +105,7 @@
         } else if (mPlayerContext != null
                 && mPlayerContext.getActivity() != null) {
             if (ModeManager.isFullScreen(mPlayerContext)) {
+                deviceSelected = false;
                 pickerView.show();
                 // The member scene is queried each time the fullscreen picker is shown.
                 pickerView.queryMemberScene();
@@ -114,9 +122,23 @@
         final Event event = new Event("kubus://dlna/notification/request_dlna_projection");
         event.data = data;
         mPlayerContext.getEventBus().post(event);
+        deviceSelected = true;
     }
 
     @Override
     public void onDismiss() {
+        // Only a close without a pick counts as a cancellation.
+        if (!deviceSelected) {
+            postPickerCancelled();
+        }
+        deviceSelected = false;
+    }
+
+    /**
+     * Tells other plugins that a picker closed without a device being chosen.
+     */
+    private void postPickerCancelled() {
+        final Event event = new Event("kubus://dlna/notification/dlna_device_picker_cancelled");
+        mPlayerContext.getEventBus().post(event);
     }
 }
